Problems with loading the next page of cards currently spoil the stack the user is swiping. If a later page fails, the whole screen turns into the error state although cards are still left, and that page is skipped by the next request, so its people never appear. If a later page is empty, the placeholder covers the remaining cards. If a later page arrives after the stack has run out, the placeholder stays on top of the new cards. Later pages should leave loaded cards usable, a failed page should be requested again, and first-page behaviour should stay as it is.

The fragment gets page results through a few callbacks: addData appends, netError reports a failure, onEmpty reports nothing found. The last two treat every result as if it were the first page. netError does nothing but call showError, and onEmpty always makes iv_empty visible. That is right when there is nothing on screen, but the panel also asks for further pages while the user still has cards to swipe, and then the same reactions take the remaining cards away.

The page counter makes the failure case worse. As its field comment says, onShow increments page before each follow-up request, and nothing puts it back when the request fails. Take a user on page 3 whose request for page 4 fails. Today page stays at 4, the error state replaces the cards, and if paging carries on from there the next request is for page 5, so page 4 is lost until a full reload. With the new behaviour netError brings page back to 3 and returns, the cards stay, and the next onShow near the end increments it to 4 again.

The third case is a matter of timing. The panel's empty callback shows iv_empty when the cards run out, and a fast user can get there before the next page arrives. addData then appends the people and notifies the adapter but never touches iv_empty. With 10 cards all swiped away and 10 more arriving, dataList holds 20 entries while the placeholder still sits on top, and tapping it reloads instead of revealing them. Hiding iv_empty inside the non-empty branch of addData fixes that, and a null or empty list still changes nothing. I rely on notifyDataSetChanged making an exhausted panel lay out cards again, which it probably does, but it should be checked on a device.

To tell the two situations apart I use the counter itself: page is 1 for a first load or a reload and above 1 once a follow-up has been requested. I considered isReqIng, which sounds like the natural marker, but onFinish clears it, so the answer would depend on whether the presenter calls onFinish before or after netError. It could also still be set from an older follow-up when a reload fails, and then the reload's error would be swallowed. The counter has neither weakness, because reallyRetry resets it to 1.

Another route is to advance page only when addData succeeds. That also avoids skipping, but it changes what is requested after an empty page and makes every request depend on the success path. Stepping back in netError touches only the failing case. For empty follow-up pages I leave the counter alone: nothing was lost there, so the only thing to correct is the placeholder.

In onEmpty the call to showContent stays for every page. Only the placeholder becomes conditional: with page at 1 it appears as today, with page at 4 its visibility is left as it is. If the cards have already run out, the empty callback has made it visible and it remains so; if some are left, that callback shows it when they are gone.

One overlap remains. The callbacks carry no page number, so when a reload starts while an older follow-up is in flight, a late failure of that follow-up arrives with page at 1 and shows the error state, just as it does now. If a new follow-up has already gone out, the late failure steps the counter back once too often. Solving that means passing the page through the contract, which is beyond this file.

A test should pin down five things: netError with page at 1 still shows the error state; netError with page at 4 leaves the state alone and the next request asks for 4; onEmpty shows the placeholder for page 1 only; a non-empty addData hides a visible placeholder; and an empty addData leaves it visible. It is also worth confirming that the presenter calls onFinish after a failure, since the repeated request probably depends on the guard being cleared.

@@ -3,7 +3,8 @@
  * dislike, card tap, refresh and next action opens a login prompt. Loading starts lazily once the
  * view exists and the fragment is visible. reallyRetry restarts at page 1 and setData replaces the
  * list, while the panel's onShow asks for the next page near the end of the list, guarded by
- * isReqIng until onFinish clears it. dataList is shared by the adapter, the ViewHolder binding and
+ * isReqIng until onFinish clears it. A follow-up page that fails or comes back empty leaves the
+ * loaded cards on screen. dataList is shared by the adapter, the ViewHolder binding and
  * the paging check, so each change to it is followed by notifyDataSetChanged. matchSuccess pops up
  * the first stored match only while the index activity is on top, otherwise deferring to onStart.
  */
@@ -126,7 +127,8 @@
 
     /**
      * 1-based page number: reallyRetry resets it to 1 and onShow increments it before each
-     * follow-up request.
+     * follow-up request. netError steps it back when a follow-up request fails, so that page is
+     * requested again instead of being skipped.
      */
     private int page;
     /**
@@ -211,20 +213,41 @@
         // valid.
         if (dataList != null && dataList.size() != 0) {
             this.dataList.addAll(dataList);
+            // The panel may have run out of cards while this page was loading, in which case the
+            // placeholder is covering it.
+            iv_empty.setVisibility(View.GONE);
             slidePanel.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void netError() {
+        // A failed follow-up request must not take away the cards still on the panel. The page
+        // number goes back by one, so the next onShow near the end asks for the same page again.
+        if (isFollowUpPage()) {
+            page--;
+            return;
+        }
         pageStateManager.showError();
     }
 
     @Override
     public void onEmpty() {
-        // Content state is kept, with the empty placeholder shown over it.
+        // Content state is kept. Only an empty first page puts the placeholder over it: after a
+        // follow-up page there may be cards left, and the panel's empty callback shows the
+        // placeholder once they are gone.
         pageStateManager.showContent();
-        iv_empty.setVisibility(View.VISIBLE);
+        if (!isFollowUpPage()) {
+            iv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once a page after the first has been requested since the last reload. isReqIng is not
+     * used for this, because onFinish may clear it before the result is handled.
+     */
+    private boolean isFollowUpPage() {
+        return page > 1;
     }
 
     //检索
@@ -420,7 +443,8 @@
 
             @Override
             public void empty() {
-                // The panel has run out of cards, so the empty placeholder is shown.
+                // The panel has run out of cards, so the empty placeholder is shown; addData hides
+                // it again if a follow-up page arrives late.
                 iv_empty.setVisibility(View.VISIBLE);
             }
         };
